Filling a message card with bad arguments fails in unhelpful ways. A missing card time or a null first detail ends in a bare NullPointerException that does not say what was wrong, and the second leaves the card with a time but no text. A missing click listener goes unnoticed until the user taps a card that has an action. setData should reject each of these straight away with an IllegalArgumentException that says what is missing, and leave the card untouched. A null or empty detail list must still leave the card unfilled without complaint, and an action-less card must still need no listener.

setData takes three arguments and depends on all of them, but the only case it deals with openly is a null or empty list, which leaves the card unfilled. Everything else is trusted. A comment says cardTime must be non-null, yet nothing enforces that. The call cardTime.getTime() simply throws a NullPointerException, and whoever reads the trace has to work out which value was null and which card it belonged to.

The null first entry is slightly worse. details.get(0) hands back null without complaint, the time is written to tvTime, and only then does detail.getTitle() fail. By that point the card is half filled: it has a time, but its title and content were never set. If anything above catches the exception and still uses the root view, the user sees a card that makes no sense.

The listener is the most awkward of the three. When the entry has an action, a tap on the read-more label or on the card reports the entry to the listener. A null listener is accepted when the card is built and only matters at the tap, so the failure turns up in an event callback, long after the call that caused it and with no trace of that caller. It may also never show up in a quick manual check, because the card looks perfectly normal until someone touches it.

All three are mistakes in what the caller hands over, so I want them reported in one way: an IllegalArgumentException thrown from setData itself, before any view is touched. Checking first and writing afterwards is what rules out the half-filled card. The entry has to be checked before the other two, because their messages quote its title to identify the card. I quote only the title and leave the content out, since a crash message is no place for the whole text of a message.

I considered being lenient instead: returning quietly for a null entry, as for an empty list, and hiding the read-more label when there is no listener. An empty list plainly means there is nothing to show, whereas a list holding a null entry means something went wrong while it was being built, and a silent blank card would hide that. Likewise, dropping the action because the listener was forgotten would turn a coding mistake into a feature that quietly does not work. Two of these cases already throw today, so being explicit costs little there.

The listener check must not be too broad. Without an action no click listeners are set, so a null listener is harmless and has to stay allowed. I therefore work out once whether the entry has an action, use that for the check, and use the same answer to decide between hiding the label and wiring the clicks, so the two decisions cannot drift apart.

Take a single entry titled "Leave request" with an action, a valid time and a null listener. Today setData returns normally and the first tap throws a NullPointerException. Afterwards setData throws with the message: No click listener for message card "Leave request", which has an action. For a list of two entries whose first is null, today tvTime is set and getTitle() then fails; afterwards the message is "First of 2 card details is null" and tvTime keeps whatever it had.

The visible changes for a caller are the exception type for a null time or entry, and the earlier failure for a missing listener. MainViewFlipper always builds a Date and passes itself as the listener, so neither of those two checks affects it; whether its detail lists can ever hold a null first entry still has to be checked, though such a list already fails now. Tests should pin down the three messages, that the views are unchanged after a rejection, that an empty list with a null time still returns quietly, and that an action-less entry with a null listener is still filled. The header comment and a Javadoc on setData should state the contract, and the remark that cardTime must be non-null can go, since the check now says so.

@@ -3,6 +3,8 @@
  * showing the card time, title and content. When that entry has an action, tapping either the
  * read-more label or the card reports the entry to the given listener; otherwise the read-more
  * label is hidden. Construct it once, call setData, and add the root returned by getView.
+ * setData rejects a null first entry, a missing time, or a missing listener for an entry with an
+ * action, and does so before it touches any view.
  */
 package cn.mellerex.wepi.mclient.si.view.widget;
 
@@ -55,6 +57,16 @@
         rlSIMsgCard = (RelativeLayout) view.findViewById(R.id.rl_si_msg_card);
     }
 
+    /**
+     * Fills the card from the first entry of the list. A null or empty list is not an error:
+     * the card is left unfilled and the other arguments are not checked.
+     *
+     * @param cardTime              time shown on the card, must not be null
+     * @param details               card details, the first of which must not be null
+     * @param cardItemClickListener told about taps; may be null only if the first entry has
+     *                              no action
+     * @throws IllegalArgumentException if one of these is missing; the card is then unchanged
+     */
     public void setData(final Date cardTime, final List<SICardDetail> details, final OnCardItemClickListener cardItemClickListener) {
 
     	// A null or empty list leaves the card unfilled.
@@ -66,15 +78,33 @@
     	// Only the first detail is shown; the rest are ignored.
     	final SICardDetail detail = details.get(0);
     	
-        // cardTime must be non-null; it is passed to DateUtils as epoch milliseconds in string
-        // form.
+        // Everything the card needs is checked before any view is touched, so a rejected call
+        // never leaves the card half filled.
+        if (detail == null) {
+            throw new IllegalArgumentException(
+                    "First of " + details.size() + " card details is null");
+        }
+        if (cardTime == null) {
+            throw new IllegalArgumentException(
+                    "No card time for message card \"" + detail.getTitle() + "\"");
+        }
+
+        // The listener is only needed when there is an action to report.
+        final boolean hasAction = !StringUtils.isEmpty(detail.getAction());
+        if (hasAction && cardItemClickListener == null) {
+            throw new IllegalArgumentException(
+                    "No click listener for message card \"" + detail.getTitle()
+                            + "\", which has an action");
+        }
+
+        // cardTime is passed to DateUtils as epoch milliseconds in string form.
         tvTime.setText(DateUtils.getTime(String.valueOf(cardTime.getTime()), true));
 
         tvMsgTile.setText(detail.getTitle());
         tvMsgContent.setText(detail.getContent());
 
         // Without an action no click listeners are set, so the card does not respond to taps.
-        if (StringUtils.isEmpty(detail.getAction())) {
+        if (!hasAction) {
         	tvReadmore.setVisibility(View.GONE);
         } else {
 	        tvReadmore.setOnClickListener(new View.OnClickListener() {
